Each call to setExpInstance on a tabbed experiment view registers a fresh deletion listener with the logic module manager, even when the same experiment instance is set again. Repeated refreshes make every later event for that instance go through a growing pile of identical listeners, and a deletion clears the graphics once per stacked copy. Setting the already-watched instance again should add no further listener work.

Today setExpInstance hands the instance to the superclass and then always calls registerListener with a brand-new anonymous ExperimentLogicListener. Nothing remembers what was registered before. The manager probably keeps these in a list per instance, so every call leaves one more listener behind. Subclasses such as the plastometer and pard weight tab controllers override setExpInstance and call super.setExpInstance from it. Any code path that pushes the current instance into the view again, for example when the layout refreshes the right pane, therefore grows the listener set with no limit. Every LogicModuleEvent for that instance is dispatched to each copy and runs the instanceof check there. On a DeletedExpInstanceEvent, clearGraphics, which tears down graphics, runs once per copy.

Take an instance a. Today setExpInstance(a) called three times leaves three listeners on a, and deleting a calls clearGraphics three times. After the change the first call registers the listener and the next two see that a is already watched and return right after super.setExpInstance. Deleting a then calls clearGraphics once. With setExpInstance(a) followed by setExpInstance(b), the old and new code behave alike: one registration for a and one for b. The old registration for a stays in place because this class knows of no way to unregister, and so deleting a still clears the view as before.

I keep one listener object per controller, created lazily, and remember the instance it was last registered for. I also keep a boolean recording that a registration has happened. Comparing against the remembered instance alone would be wrong on the first call with a null instance, because null == null would skip a registration the present code does make. With the flag, the first call always registers, exactly as now. The listener itself never looks at the instance, so sharing one object across registrations is safe. I compare by identity, not equals. Identity is cheap and matches the question of whether this exact object is already watched, and equals on the entity might be heavier or based on an id that two different objects share.

The early return comes after super.setExpInstance, so the superclass still stores the instance on every call. Subclass overrides that run their own code after super.setExpInstance are unaffected, because the return only leaves this method. The file's header comment says that setting an instance registers a listener, so I adjust it to say that registration only happens when the instance is not already being watched.

A test should set the same instance several times, fire one DeletedExpInstanceEvent and check that clearGraphics runs exactly once. It should also check that a first call with null still reaches registerListener, and that switching from one instance to another registers for the new one.

@@ -2,8 +2,8 @@
  * Base for tabbed experiment views. It reads and sets the selected tab, loads the experiment info
  * pane from its FXML, and clears its graphics when its experiment instance is deleted. The tabPane
  * field is injected from FXML, so the tab methods depend on FXML loading having run. Setting an
- * instance stores it through the superclass and registers a listener that calls clearGraphics only
- * on DeletedExpInstanceEvent.
+ * instance stores it through the superclass and, unless that same instance is already being
+ * watched, registers one shared listener that calls clearGraphics only on DeletedExpInstanceEvent.
  */
 package cz.dorvaria.marklar.fxcommon.rightPane;
 
@@ -61,13 +61,22 @@
         return AnchorPaneHelper.loadFXPaneByName(ExperimentInfoPaneController.class.getResource("ExperimentInfoPane.fxml"));
     }
 
+    private ExperimentLogicListener deletionListener;
+    private ExperimentInstance listenedInstance;
+    private boolean listenerRegistered = false;
+
     @Override
     public void setExpInstance(ExperimentInstance expInstance) {
         super.setExpInstance(expInstance);
         
-        ServiceLocator.getInstance()
-                .getLogicModuleManager()
-                .registerListener(expInstance, new ExperimentLogicListener() {
+        // setting the instance that is already watched again would only stack another
+        // identical listener, so every later event would be dispatched to it once more
+        if (listenerRegistered && expInstance == listenedInstance)
+            return;
+        
+        if (deletionListener == null)
+        {
+            deletionListener = new ExperimentLogicListener() {
 
                     @Override
                     public void processEvent(LogicModuleEvent event) {
@@ -77,7 +86,15 @@
                             clearGraphics();
                         }
                     }
-                });
+                };
+        }
+        
+        ServiceLocator.getInstance()
+                .getLogicModuleManager()
+                .registerListener(expInstance, deletionListener);
+        
+        listenedInstance = expInstance;
+        listenerRegistered = true;
     }
 
 
